The long-press menu on the recent apps list can switch to an app, end it, or uninstall it, but it has no way to open the system's application info screen for that app. From there users usually clear data, force stop properly, or manage permissions. Today that means leaving the bar and finding the app by hand in the settings. Please add an "Application info" entry to the menu that opens the details screen for the app in the pressed row. It should work on older platform versions too. If the device has no such screen, the user should get a short message instead of a crash.

The context menu is built in onCreateContextMenu from three string fields, CTXMENU_SWITCH, CTXMENU_KILL and CTXMENU_INFO. onContextItemSelected tells them apart by comparing the item's title string with those same fields using ==. This works because menu.add keeps the String object it was given, and toString on a String returns that object. The field named CTXMENU_INFO actually carries the text "Uninstall" and drives an ACTION_DELETE intent. So despite its name, nothing in the menu shows information about the app. The gap the task describes is real: none of the three branches leads to the platform's app details screen.

The handler already has most of what a fourth entry needs. It takes the row from AdapterContextMenuInfo.position and gets the RecentTaskInfo from mAdapter. It resolves the task's baseIntent once into resolveInfo. The uninstall and kill branches both read resolveInfo.activityInfo.packageName, and both are guarded by resolveInfo != null. A details entry needs exactly that package name, so it should follow the same pattern. I keep the same guard, so a task that no longer resolves gets no details screen, just as it gets no uninstall or kill. I also update the comment that says the resolved info is shared by "the uninstall and kill branches", since it is now shared by three.

For the entry itself, I add one more title field, CTXMENU_DETAILS, set to "Application info". I append it in onCreateContextMenu after the uninstall entry. Putting it last keeps the current order of the first three entries. Anything that locates them by position or title still finds them where they were. The new branch compares with == like the others. Switching the whole method to equals would be tidier, but it is a separate change and not what this task asks for. The field comment already says the text is shared between menu and handler, and the new field follows that rule.

The harder part is building the intent. On API level 9 and later the platform publishes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package:" URI just like the uninstall intent. The file still calls am.restartPackage, which was deprecated at API level 8, so the app clearly still runs on older devices. On those devices the only way in is to start the settings app's InstalledAppDetails activity directly, with the package name in an extra. That extra's key is "pkg" on API level 8 and "com.android.settings.ApplicationPkgName" before it. I put this branching in a small helper, buildDetailsIntent, which checks Build.VERSION.SDK_INT against VERSION_CODES.GINGERBREAD and FROYO. Both constants are inlined at compile time, as is the Settings action string, so older devices never load a missing symbol.

One alternative the code suggests is to open ACTION_VIEW on the "package:" URI, the way the uninstall branch builds ACTION_DELETE. On many devices nothing handles that, so it would only move the problem. Another alternative is to reuse the uninstall screen, since it also shows the app's name and icon. That does not give access to clear data or permissions, which is the point of the request.

The legacy path names a class inside the settings app, and a device maker may have removed or renamed it. Even the public action is not guaranteed on every build. Calling startActivity on an intent nobody handles throws ActivityNotFoundException, which would take down the list. So the helper asks getPackageManager().resolveActivity(intent, 0) before returning. It returns null when nothing answers, and the branch shows a short Toast with a new DETAILS_UNAVAILABLE text instead. I prefer this check to catching the exception, because the file already uses resolveActivity as its test for "does this still exist". Doing the check inside the helper keeps the branch readable.

That needs three imports: android.os.Build, android.provider.Settings and android.widget.Toast. All are part of the platform the file already builds against, and nothing new comes from elsewhere.

I add Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to the details intent, as the uninstall branch does, for the same reason its comment gives. Otherwise the settings screen would show up as a row the next time this activity reads the recent task list through refreshListView. Without the flag, the user could long-press "Settings", pick Application info again, and land on the settings app's own details.

I deliberately do not call finish() after starting the details screen. The uninstall and kill branches do not finish either; only the switch branch does, because the user has left for the chosen app. After the details screen the user most likely comes back with the back key, so this list should still be there. The method still returns false at the end, as it does today for every branch.

The header comment at the top of the file says the menu has three entries and that the choice is found against "the three title fields". With the new entry both statements become false, so I rewrite that sentence to list four entries, including opening the system's details screen for the package.

Edge cases. A task whose base intent no longer resolves, for example an app uninstalled since the list was built, gets the same silent no-op as the other two package-based entries. getView already shows such rows with the default icon and the bare package name, so the user can see that the row is stale. A device on API level 9 or later where the settings action is missing gets the Toast. So does a pre-9 device whose settings app lacks InstalledAppDetails. The switch, kill and uninstall paths are untouched apart from the comment on resolveInfo.

Take an example. Suppose the user long-presses a row whose base intent resolves to an activity in com.example.notes. Today the menu shows "Switch to application", "End task" and "Uninstall", and no choice opens app details. With the change, a fourth entry "Application info" appears. On a device at API level 10, choosing it builds an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes". Since that resolves, it is started with the exclude-from-recents flag, and the list stays open underneath.

On an API level 7 device, the same choice builds an ACTION_VIEW intent aimed at com.android.settings.InstalledAppDetails, with the extra "com.android.settings.ApplicationPkgName" set to "com.example.notes". On an API level 8 device, the extra key is "pkg" instead. If neither target resolves, the user sees "Application info is not available on this device" and nothing else happens.

For tests, I want to pin down the order and titles of the four menu entries, with "Application info" last. For a resolvable task on a modern API level, the started intent should carry the details action, the "package:" URI of the row's package and the exclude-from-recents flag, and the activity should not be finishing. A test should also confirm that when resolveActivity returns null for the details intent, no activity is started and a Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's recent tasks as a list, with each row giving an app's label, icon, and
  * package name with version, all taken from the task's base intent by the inner adapter. Tapping a
- * row switches to that task and closes this screen. A long press opens a context menu whose three
- * entries switch to the task, end its package, or ask the system to uninstall it. The chosen entry
- * is found by comparing its title with the three title fields.
+ * row switches to that task and closes this screen. A long press opens a context menu whose four
+ * entries switch to the task, end its package, ask the system to uninstall it, or open the system's
+ * details screen for its package. The chosen entry is found by comparing its title with the four
+ * title fields.
  */
 package com.pelnevio.smartbar;
 
@@ -16,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +41,11 @@
 	String CTXMENU_SWITCH = "Switch to application";
 	String CTXMENU_KILL = "End task";
 	String CTXMENU_INFO = "Uninstall";
+	String CTXMENU_DETAILS = "Application info";
+	/**
+	 * Shown instead of the details screen on a device where no activity answers the details intent.
+	 */
+	String DETAILS_UNAVAILABLE = "Application info is not available on this device";
 	IconicAdapter mAdapter;
 
 	@Override
@@ -75,6 +84,7 @@
 		menu.add(CTXMENU_SWITCH);
 		menu.add(CTXMENU_KILL);
 		menu.add(CTXMENU_INFO);
+		menu.add(CTXMENU_DETAILS);
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -84,8 +94,9 @@
 		int rowIndex = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		ActivityManager.RecentTaskInfo recent = mAdapter.getItem(rowIndex);
 		PackageManager pm = getPackageManager();
-		// The recent task's base intent is resolved once and shared by the uninstall and kill
-		// branches, which both read its package name; a task that no longer resolves gets neither.
+		// The recent task's base intent is resolved once and shared by the uninstall, kill and
+		// details branches, which all read its package name; a task that no longer resolves gets
+		// none of them.
 		ResolveInfo resolveInfo = pm.resolveActivity(recent.baseIntent, 0);
 		String mnuText = item.getTitle().toString();
 		if (mnuText == CTXMENU_SWITCH) {// switch
@@ -104,8 +115,45 @@
 		} else if (mnuText == CTXMENU_KILL && resolveInfo != null) {// kill
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			am.restartPackage(resolveInfo.activityInfo.packageName);
+		} else if (mnuText == CTXMENU_DETAILS && resolveInfo != null) {// details
+			Intent detailsIntent = buildDetailsIntent(resolveInfo.activityInfo.packageName);
+			if (detailsIntent == null) {
+				Toast.makeText(this, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			} else {
+				// Like the uninstall screen, the details screen is kept out of the task list this
+				// activity reads next time.
+				detailsIntent
+						.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				startActivity(detailsIntent);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the intent for the system screen that shows a package's details. From API level 9 on
+	 * the platform publishes an action for it; older devices only have the settings activity
+	 * itself, which reads the package name from an extra whose key changed at API level 8.
+	 * Returns null when no activity on the device answers the intent, so the caller never starts
+	 * one that would fail.
+	 */
+	Intent buildDetailsIntent(String packageName) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + packageName));
+		} else {
+			String extraKey = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? "pkg"
+					: "com.android.settings.ApplicationPkgName";
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings",
+					"com.android.settings.InstalledAppDetails");
+			intent.putExtra(extraKey, packageName);
+		}
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	/**
